The Redisson client this library builds always talks to a single Redis server at the configured host and port. Deployments that describe Redis through Spring Boot's sentinel settings (master name plus sentinel nodes) or cluster settings (a node list) get no support. Those settings are silently ignored, and the client connects to the plain host and port instead, which usually points at nothing useful. The client should honour sentinel and cluster configuration when it is present. The existing timeout, password and pool settings should apply in every mode, and single-server setups should behave as today.

The bean method starts with a fresh Config and immediately calls config.useSingleServer(). Everything after that is tied to the resulting SingleServerConfig: the timeout from properties.getTimeout() in whole milliseconds, the pool values from redissonProperties, the address built as "redis://" plus host and port, the password when it is not blank, and the database index. Nothing reads properties.getSentinel() or properties.getCluster(), even though RedisProperties carries both. So an application that has moved to a sentinel-managed or clustered Redis and configured it the standard Spring Boot way still gets a client aimed at the standalone host and port.

The cause is structural, not a single missing line. The settings are applied straight onto one concrete server-config type. Redisson has a separate config object for each topology, and they share only part of their setters. Timeout, idle connection timeout and password live on the common base type BaseConfig. The pool sizes do not. SingleServerConfig has setConnectionPoolSize and setConnectionMinimumIdleSize. The sentinel and cluster configs inherit from BaseMasterSlaveServersConfig and use separate master and slave pool sizes instead. That split is why the fix pulls the shared settings out rather than copying the single-server block twice.

So I choose the topology first and then apply the settings through two small helpers. The first takes a BaseConfig<?> and applies the timeout, the pool's maxWait as idle connection timeout, and the non-blank password. The conditions stay exactly as they are now: positive values only, and a blank password is skipped. The second takes a BaseMasterSlaveServersConfig<?>. It applies maxIdle and maxActive to both the master and slave pools, using the same null and positive filters as the single-server path. I set the slave pools too because Redisson reads from slaves by default in these modes. Setting only the master pool would leave most read traffic on Redisson's defaults, which would surprise anyone who tuned maxActive. The single-server branch keeps its own pool block with setConnectionMinimumIdleSize and setConnectionPoolSize unchanged.

The precedence is sentinel first, then cluster, then single server. I believe Spring Boot's own Lettuce and Jedis factories check in that order, so a configuration that works with them should pick the same mode here. A mode is chosen only when its settings object is non-null and its node list is non-empty. An empty or absent node list falls back to single server, so an application that never set sentinel or cluster properties keeps exactly its current path.

Node entries in Spring Boot's properties are plain "host:port" strings, while Redisson wants URIs. A helper turns the list into a String array. It trims each entry, drops blank ones, and prefixes "redis://" unless the entry already contains a scheme separator. That keeps the single-server convention of a "redis://" prefix, and still lets someone write a full URI explicitly without getting a doubled scheme. The result goes to addSentinelAddress or addNodeAddress, both of which take varargs.

The database index needs care. The sentinel config supports setDatabase, so the configured database is applied there just as in single-server mode. Redis Cluster only has database 0, so the cluster branch does not apply the database at all, and I say so in a comment there. A configured non-zero database is therefore ignored in cluster mode. That matches what the server would enforce anyway and is better than failing at startup. The sentinel master name comes straight from getSentinel().getMaster(). If it is missing while sentinel nodes are given, Redisson will probably reject the configuration when the client is created. Spring Boot's own factories would be just as unhappy, so I do not invent a default.

Take a concrete case. With spring.redis.sentinel.master set to mymaster and sentinel nodes "node1:26379" and "node2:26379", the current code ignores both. It builds a client whose address is "redis://" plus whatever host and port are configured. The new code uses useSentinelServers(), sets the master name to mymaster, and registers "redis://node1:26379" and "redis://node2:26379" as sentinel addresses. The timeout, password and pool values are applied through the helpers, and the database is set directly in the sentinel branch. With nothing but host and port configured, say node1 and 6379 with a 2-second timeout, both versions produce a single-server config at "redis://node1:6379" with timeout 2000 and the same pool and password handling.

Beyond the method body, the imports need java.util.List and the Redisson config types BaseConfig, BaseMasterSlaveServersConfig, ClusterServersConfig and SentinelServersConfig. The header comment currently says the class builds a single-server client, which becomes false, so it has to describe the mode selection. The explanatory comments about timeout conversion, the idle-timeout narrowing and the blank password move with the code into the shared helper, so they stay true where they sit. The codec setup, Redisson.create, the shutdown destroy method, the missing-bean condition and the connection factory bean are untouched. The import from the auto-configuration class keeps working because the class name and its bean methods do not change.

One ordering difference is harmless. In the single-server branch the timeout and idle connection timeout are now applied after the address instead of before it. These are plain setters on a config object that is only read when Redisson.create runs, so their order has no effect.

For tests, I would pin down mode selection by building the client from RedisProperties with a stubbed RedissonProperties and inspecting the resulting Config, or by calling the method through a small context test. A sentinel case should show useSentinelServers with the prefixed addresses, master name and database. A cluster case should show node addresses without a database. A case with both sentinel and cluster set should choose sentinel. A case with empty node lists should fall back to single server. Pool tests should check that maxActive lands on both master and slave pool sizes in the master-slave modes, and that zero or negative values leave Redisson's defaults. An address test should confirm that an entry already carrying "rediss://" or "redis://" is passed through unchanged.

Behaviour that callers would notice is limited to the new modes. Applications with sentinel or cluster settings now get a client for that topology instead of one for the standalone host and port. Everyone else gets the same single-server client as before, with the same timeout, pool, password, database and codec.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-server Redisson client from Spring Boot's Redis settings and a separate pool
- * settings object, and encodes values as JSON through Jackson with its own LocalDateTime handling.
+ * Builds a Redisson client from Spring Boot's Redis settings and a separate pool settings object,
+ * in sentinel, cluster or single-server mode depending on which settings are present, and encodes
+ * values as JSON through Jackson with its own LocalDateTime handling.
  * The connection factory bean wraps whichever RedissonClient bean exists, so Spring Data Redis
  * runs over that client. The client bean is created only when none is already defined.
  */
@@ -12,12 +13,17 @@
 import com.github.seltatec.springtool.StringUtil;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.codec.JsonJacksonCodec;
+import org.redisson.config.BaseConfig;
+import org.redisson.config.BaseMasterSlaveServersConfig;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
+import org.redisson.config.SentinelServersConfig;
 import org.redisson.config.SingleServerConfig;
 import org.redisson.spring.data.connection.RedissonConnectionFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -50,33 +56,38 @@
     @ConditionalOnMissingBean(RedissonClient.class)
     public RedissonClient redissonClientResources() {
         Config config = new Config();
-        SingleServerConfig singleServerConfig = config.useSingleServer();
-        // Duration is turned into whole milliseconds, for example 2 seconds becomes 2000; a
-        // missing, zero or negative timeout keeps Redisson's default.
-        Optional.ofNullable(properties.getTimeout()).map(v -> v.toMillis())
-                .filter(v -> v > 0).ifPresent(v -> singleServerConfig.setTimeout(v.intValue()));
-        // Each pool value below is applied only when it is non-null and positive; otherwise
-        // Redisson's own default stays.
-        if(redissonProperties.getPool() !=null){
-            Optional.ofNullable(redissonProperties.getPool().getMaxIdle()).filter(v->v>0)
-                    .ifPresent(v->singleServerConfig.setConnectionMinimumIdleSize(v));
-            Optional.ofNullable(redissonProperties.getPool().getMaxActive()).filter(v->v>0)
-                    .ifPresent(v->singleServerConfig.setConnectionPoolSize(v));
-            // The wait Duration is applied as an idle connection timeout in milliseconds, narrowed
-            // to int.
-            Optional.ofNullable(redissonProperties.getPool().getMaxWait()).map(v->v.toMillis())
-                    .filter(v->v>0)
-                    .ifPresent(v->singleServerConfig.setIdleConnectionTimeout(v.intValue()));
+        // Sentinel settings win over cluster nodes, and either one wins over the single host and
+        // port, the same order Spring Boot follows for its own connection factories.
+        if (properties.getSentinel() != null && hasNodes(properties.getSentinel().getNodes())) {
+            SentinelServersConfig sentinelServersConfig = config.useSentinelServers();
+            sentinelServersConfig.setMasterName(properties.getSentinel().getMaster());
+            sentinelServersConfig.addSentinelAddress(toAddresses(properties.getSentinel().getNodes()));
+            applyMasterSlavePool(sentinelServersConfig);
+            applyCommon(sentinelServersConfig);
+            //设置数据库
+            sentinelServersConfig.setDatabase(properties.getDatabase());
+        } else if (properties.getCluster() != null && hasNodes(properties.getCluster().getNodes())) {
+            ClusterServersConfig clusterServersConfig = config.useClusterServers();
+            clusterServersConfig.addNodeAddress(toAddresses(properties.getCluster().getNodes()));
+            applyMasterSlavePool(clusterServersConfig);
+            // Redis Cluster only has database 0, so the configured database is not applied here.
+            applyCommon(clusterServersConfig);
+        } else {
+            SingleServerConfig singleServerConfig = config.useSingleServer();
+            // Each pool value below is applied only when it is non-null and positive; otherwise
+            // Redisson's own default stays.
+            if(redissonProperties.getPool() !=null){
+                Optional.ofNullable(redissonProperties.getPool().getMaxIdle()).filter(v->v>0)
+                        .ifPresent(v->singleServerConfig.setConnectionMinimumIdleSize(v));
+                Optional.ofNullable(redissonProperties.getPool().getMaxActive()).filter(v->v>0)
+                        .ifPresent(v->singleServerConfig.setConnectionPoolSize(v));
+            }
+            //设置地址
+            singleServerConfig.setAddress("redis://" + properties.getHost() + ":" + properties.getPort());
+            applyCommon(singleServerConfig);
+            //设置数据库
+            singleServerConfig.setDatabase(properties.getDatabase());
         }
-        //设置地址
-        singleServerConfig.setAddress("redis://" + properties.getHost() + ":" + properties.getPort());
-        //设置密码
-        if (StringUtil.isNotBlank(properties.getPassword())) {
-            // A blank password is skipped, so the client connects without authentication.
-            singleServerConfig.setPassword(properties.getPassword());
-        }
-        //设置数据库
-        singleServerConfig.setDatabase(properties.getDatabase());
         //json的编码方式
         ObjectMapper mapper = new ObjectMapper();
         JavaTimeModule timeModule = new JavaTimeModule();
@@ -92,6 +103,55 @@
         return Redisson.create(config);
     }
 
+    // Timeout, idle connection timeout and password apply the same way in every server mode.
+    private void applyCommon(BaseConfig<?> serverConfig) {
+        // Duration is turned into whole milliseconds, for example 2 seconds becomes 2000; a
+        // missing, zero or negative timeout keeps Redisson's default.
+        Optional.ofNullable(properties.getTimeout()).map(v -> v.toMillis())
+                .filter(v -> v > 0).ifPresent(v -> serverConfig.setTimeout(v.intValue()));
+        if(redissonProperties.getPool() !=null){
+            // The wait Duration is applied as an idle connection timeout in milliseconds, narrowed
+            // to int.
+            Optional.ofNullable(redissonProperties.getPool().getMaxWait()).map(v->v.toMillis())
+                    .filter(v->v>0)
+                    .ifPresent(v->serverConfig.setIdleConnectionTimeout(v.intValue()));
+        }
+        //设置密码
+        if (StringUtil.isNotBlank(properties.getPassword())) {
+            // A blank password is skipped, so the client connects without authentication.
+            serverConfig.setPassword(properties.getPassword());
+        }
+    }
+
+    // Sentinel and cluster modes keep separate master and slave pools; both get the same sizes,
+    // each applied only when it is non-null and positive.
+    private void applyMasterSlavePool(BaseMasterSlaveServersConfig<?> serversConfig) {
+        if(redissonProperties.getPool() !=null){
+            Optional.ofNullable(redissonProperties.getPool().getMaxIdle()).filter(v->v>0)
+                    .ifPresent(v->{
+                        serversConfig.setMasterConnectionMinimumIdleSize(v);
+                        serversConfig.setSlaveConnectionMinimumIdleSize(v);
+                    });
+            Optional.ofNullable(redissonProperties.getPool().getMaxActive()).filter(v->v>0)
+                    .ifPresent(v->{
+                        serversConfig.setMasterConnectionPoolSize(v);
+                        serversConfig.setSlaveConnectionPoolSize(v);
+                    });
+        }
+    }
+
+    private static boolean hasNodes(List<String> nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    // Spring Boot lists nodes as host:port; Redisson needs a scheme, so redis:// is added unless
+    // the entry already carries one.
+    private static String[] toAddresses(List<String> nodes) {
+        return nodes.stream().map(String::trim).filter(node -> StringUtil.isNotBlank(node))
+                .map(node -> node.contains("://") ? node : "redis://" + node)
+                .toArray(String[]::new);
+    }
+
 
     @Bean
     @ConditionalOnBean(RedissonClient.class)
